When a device is removed from a share, the screen depends entirely on the reload that follows. If that reload fails, the removed device stays in the list and its id stays among those handed to the add-devices screen. Renaming has a similar gap: a remark name that was just cleared can come back as the old one after the next reload.

A removal or rename that succeeds should show at once and stay in effect whatever the reload does. This should hold for received and sent shares alike, with the reload still happening after a removal.

The common cause is that the presenter does not remember what it has just been told. Both removal callbacks answer success by calling getData and do nothing to the list themselves. The rename callbacks pass the entered text to the view but leave the remarkName field alone, and the comment above showRenameView says so. In each case the server has confirmed the change, yet the presenter's own state still describes the situation before it.

For removal, the weak point is the gap between the confirmed delete and the reload. If the reload fails, nothing in onSuccess has taken the device off the screen, so the user sees a device that is no longer shared. They can then tap it and try to delete it again. The failure probably shows a toast, which would read as if the delete itself had failed.

The received path may be more exposed than it first looks. After the last device from one person is removed, the relation behind mRelationId may no longer exist on the server, and a query for it could well return an error. I can't confirm that from the code, so it still has to be checked against the service. The fix should not depend on the answer, because a failed reload is possible on any network.

The sent path has a second piece of stale state. changeToShareDevsList fills shareDevsIdList, and its comment says gotoAddShareDeviceActivity later passes that list on. After a removal with a failed reload, the removed id is still in there. The add screen probably uses the list to tell which devices are already shared, so the device just removed could look shared and be awkward to share again.

Take a sent share with devices "d1", "d2" and "d3", where the user deletes "d2" and the reload fails. Today the view keeps all three devices and shareDevsIdList stays at "d1", "d2", "d3". With the new lines, the success callback first gives the view a list of "d1" and "d3" and takes "d2" out of shareDevsIdList. Only then does it call getData, so a failure there leaves the correct two devices in place.

The rename problem follows from how the name fields are treated. Their comment says they are only overwritten by non-empty server values, so a name survives a reload that returns a blank one. That is sensible when the blank is a gap in the response. It works against the user when the blank is the truth, because remarkName still holds whatever the last non-empty load put there.

Suppose the display name is "Sam" and the remark name is "Office", and the user saves an empty text. The view gets "Sam" and "" straight away, which is right. If a device is then removed and the reload returns a blank remark, remarkName is still "Office" and the old remark comes back. With remarkName set to the entered text on success, the field is "" by then and the reload leaves it "". The activity calls rename with the display name when its remark is empty, so its next dialog would start from "Sam" again.

I considered letting loads overwrite the names with blanks as well. That would cure the cleared remark, but it would also drop the protection the field comment describes for a response that merely lacks a name. Recording the rename where it is confirmed is narrower. A later load with a non-empty remark still wins, so if the server trims or alters the text, the next successful reload shows its version.

For removal, I could drop the reload and rely on the local update alone. I would rather keep it, because the reload also picks up changes made elsewhere, and today's behaviour already includes it. The local update covers the time until the reload returns and the case where it fails. The cost is one extra updateShareDevsList call per removal, which should be cheap for a list of this size.

To take one device out, the presenter needs the list it last produced, so I keep it in a sharedDevices field. The two mapping methods copy the same six properties in separate loops, and storing the result in both would add one more thing to keep in step. I therefore move the loop into keepSharedDevices and let both methods call it. The sent variant then builds its ids from the mapped beans, in the same order as before. A null device list still gives an empty result.

dropSharedDevice builds a new list instead of removing from the stored one. The stored list is the same object the mapping methods return, so the view probably holds a reference to it, and shrinking it underneath an adapter invites index errors. The activity passes onDeviceItemClick the item at the tapped position of its own list, which is one more reason not to alter that object. Matching goes by device id, so it doesn't matter whether the bean comes from an earlier load.

shareDevsIdList needs a null check there. It stays null until a sent load succeeds, and a received share never fills it, so dropping a received device must leave it null and not create an empty list. For the received path I also keep the order of getData before the onDeviceRemoved call, with the local drop ahead of both. The device service therefore still hears about the removal after the reload has been started.

In showRenameView the two branches differ only in the SDK method they call; the callbacks are identical. Since both would need the same new assignment, I use one callback and pass it to either method. The view still receives displayName and the entered text, as it does now. A failed rename still shows the second error argument as a toast and leaves remarkName untouched, because the assignment sits in onSuccess only.

Tests should run both share types with a fake SDK. For removal, they should make the reload fail and check that the view's last list lacks the device while the others keep their order, and that the sent ids lack it too. A failed removal must change nothing. For rename, they should save an empty text, reload with a blank remark and expect "" in the view, then reload with a non-empty remark and expect that value. A received removal should also still notify the device service once.

@@ -4,7 +4,8 @@
  * share type from the hosting Activity's intent, and most later steps use those two values to
  * choose their home SDK calls: the received-share calls when the type is 101, the sent-share calls
  * otherwise. getData loads the device list and the names into the view. Rename and removal show
- * any error as a toast; on success they either update the view directly or reload through getData.
+ * any error as a toast; on success they update the kept state and the view, and a removal then
+ * also reloads through getData.
  */
 package com.tuya.smart.sharedevice.presenter;
 
@@ -46,8 +47,9 @@
     private Activity mContext;
     private ISelectShareDevsDetailsView mView;
     /**
-     * These start as empty strings and are only overwritten by non-empty server values, so the
-     * view never receives null from them and a name survives a reload that returns a blank one.
+     * These start as empty strings. A load overwrites them only with non-empty server values, so
+     * a name survives a reload that returns a blank one. A successful rename also replaces
+     * remarkName, even when the entered text is blank.
      */
     private String displayName = "";
     private String remarkName = "";
@@ -59,10 +61,16 @@
     private long mRelationId;
     private int shareType;
     /**
-     * Holds the ids of the devices from the last sent-share load. It is rebuilt from scratch on
-     * each such load and stays null until the sent branch of getData first succeeds.
+     * Holds the ids of the devices from the last sent-share load, less any removed since. It is
+     * rebuilt from scratch on each such load and stays null until the sent branch of getData
+     * first succeeds.
      */
     private ArrayList<String> shareDevsIdList;
+    /**
+     * The devices from the last load of either kind, less any removed since. The view may hold the
+     * same list object, so it is replaced as a whole and never changed in place.
+     */
+    private List<SharedDevicesInfoBean> sharedDevices = new ArrayList<>();
     /**
      * Looked up by interface name from the service manager; it may be null, which
      * removeReceivedDeviceItem checks before notifying it.
@@ -136,10 +144,10 @@
 
     /**
      * Copies each DeviceShareBean field by field into the view's bean type, keeping the server's
-     * order. A null device list gives an empty result instead of failing in the loop.
-     */
-    private List<SharedDevicesInfoBean> parseToShareDevsList(ShareReceivedUserDetailBean mShareReceivedUserDetailBean) {
-        List<DeviceShareBean> shareList = mShareReceivedUserDetailBean.getDevices();
+     * order. A null device list gives an empty result instead of failing in the loop. The result
+     * is also kept in sharedDevices, so that a later removal can take a device out of it.
+     */
+    private List<SharedDevicesInfoBean> keepSharedDevices(List<DeviceShareBean> shareList) {
         if (shareList == null) {
             shareList = new ArrayList<>();
         }
@@ -156,7 +164,12 @@
             sharedDevicesInfoBeanList.add(bean);
         }
 
+        sharedDevices = sharedDevicesInfoBeanList;
         return sharedDevicesInfoBeanList;
+    }
+
+    private List<SharedDevicesInfoBean> parseToShareDevsList(ShareReceivedUserDetailBean mShareReceivedUserDetailBean) {
+        return keepSharedDevices(mShareReceivedUserDetailBean.getDevices());
     }
 
     /**
@@ -164,24 +177,11 @@
      * device ids in list order; gotoAddShareDeviceActivity later passes that list on.
      */
     private List<SharedDevicesInfoBean> changeToShareDevsList(ShareSentUserDetailBean bean) {
-        List<DeviceShareBean> shareList = bean.getDevices();
-        if (shareList == null) {
-            shareList = new ArrayList<>();
-        }
+        List<SharedDevicesInfoBean> sharedDevicesInfoBeanList = keepSharedDevices(bean.getDevices());
 
         shareDevsIdList = new ArrayList<>();
-        List<SharedDevicesInfoBean> sharedDevicesInfoBeanList = new ArrayList<>();
-
-        for (DeviceShareBean info : shareList) {
-            SharedDevicesInfoBean mDevicesInfoBean = new SharedDevicesInfoBean();
-            mDevicesInfoBean.setId(info.getDevId());
-            mDevicesInfoBean.setOpen(info.isShare());
-            mDevicesInfoBean.setIconUrl(info.getIconUrl());
-            mDevicesInfoBean.setName(info.getDeviceName());
-            mDevicesInfoBean.setBelongRoomName(info.getRoom());
-            mDevicesInfoBean.setBelongHomeName(info.getHomeName());
-            sharedDevicesInfoBeanList.add(mDevicesInfoBean);
-            shareDevsIdList.add(info.getDevId());
+        for (SharedDevicesInfoBean info : sharedDevicesInfoBeanList) {
+            shareDevsIdList.add(info.getId());
         }
 
         return sharedDevicesInfoBeanList;
@@ -209,36 +209,29 @@
     }
 
     /**
-     * On success the entered text is shown as the remark name and displayName is passed unchanged.
-     * The remarkName field itself is not updated here, so it only changes on the next getData.
+     * On success the entered text is kept and shown as the remark name and displayName is passed
+     * unchanged. Keeping it means that a later reload with a blank remark name shows this text and
+     * not the one from before the rename.
      */
     private void showRenameView(final String text) {
+        IResultCallback renameCallback = new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                ToastUtil.showToast(mContext, s1);
+            }
+
+            @Override
+            public void onSuccess() {
+                remarkName = text;
+                mView.setSharedUserInfo(displayName, remarkName);
+            }
+        };
+
         if (shareType == 101) {
-            TuyaHomeSdk.getDeviceShareInstance().renameReceivedShareNickname(mRelationId, text, new IResultCallback() {
-                @Override
-                public void onError(String s, String s1) {
-                    ToastUtil.showToast(mContext, s1);
-                }
-
-                @Override
-                public void onSuccess() {
-                    mView.setSharedUserInfo(displayName, text);
-                }
-            });
+            TuyaHomeSdk.getDeviceShareInstance().renameReceivedShareNickname(mRelationId, text, renameCallback);
         } else {
-            TuyaHomeSdk.getDeviceShareInstance().renameShareNickname(mRelationId, text, new IResultCallback() {
-                @Override
-                public void onError(String s, String s1) {
-                    ToastUtil.showToast(mContext, s1);
-                }
-
-                @Override
-                public void onSuccess() {
-                    mView.setSharedUserInfo(displayName, text);
-                }
-            });
-        }
-
+            TuyaHomeSdk.getDeviceShareInstance().renameShareNickname(mRelationId, text, renameCallback);
+        }
     }
 
     /**
@@ -309,8 +302,9 @@
     }
 
     /**
-     * Removes a device received from someone by its device id alone. On success it reloads the
-     * list and, if the device service was found, tells that service the device is gone.
+     * Removes a device received from someone by its device id alone. On success it takes the device
+     * out of the shown list, reloads and, if the device service was found, tells that service the
+     * device is gone.
      */
     private void removeReceivedDeviceItem(final SharedDevicesInfoBean deviceBean) {
         TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(deviceBean.getId(), new IResultCallback() {
@@ -321,6 +315,7 @@
 
             @Override
             public void onSuccess() {
+                dropSharedDevice(deviceBean.getId());
                 getData();
                 if (null != mAbsDeviceService) {
                     mAbsDeviceService.onDeviceRemoved(deviceBean.getId());
@@ -331,9 +326,9 @@
 
     /**
      * Stops sharing one device with this person, so both the device id and mRelationId are sent;
-     * on success it only reloads through getData.
-     */
-    private void removeDeviceItem(SharedDevicesInfoBean deviceBean) {
+     * on success it takes the device out of the shown list and reloads through getData.
+     */
+    private void removeDeviceItem(final SharedDevicesInfoBean deviceBean) {
         TuyaHomeSdk.getDeviceShareInstance().disableDevShare(deviceBean.getId(), mRelationId, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
@@ -342,9 +337,29 @@
 
             @Override
             public void onSuccess() {
+                dropSharedDevice(deviceBean.getId());
                 getData();
             }
         });
+    }
+
+    /**
+     * Takes a removed device out of the kept list and ids and shows the rest, so the view is right
+     * even if the reload that follows fails. shareDevsIdList stays null for a received share.
+     */
+    private void dropSharedDevice(String devId) {
+        List<SharedDevicesInfoBean> remainingDevices = new ArrayList<>();
+        for (SharedDevicesInfoBean bean : sharedDevices) {
+            if (!TextUtils.equals(devId, bean.getId())) {
+                remainingDevices.add(bean);
+            }
+        }
+        sharedDevices = remainingDevices;
+
+        if (shareDevsIdList != null) {
+            shareDevsIdList.remove(devId);
+        }
+        mView.updateShareDevsList(remainingDevices);
     }
 
     @Override
